The handler that scans the build XML for requested file ids tags each file with the wrong component in some documents. It only remembers the last component that started and never notices when a component ends. A file that sits after an inner component has closed is tagged with that inner component, and a file outside every component is tagged with whichever component came last. Also, if the requested id list holds duplicates, the handler never concludes that everything was found. Each file should be tagged with the component that really encloses it, and duplicates in the request should not matter.

Today the handler keeps a single currentComponent reference. Every component start tag overwrites it, and endElement has an empty body. As a result, the component that ends up on a FileElement is simply the last component whose start tag was seen, not the one that encloses the file element. The existing comment hints at this, saying that each component start replaces the current one. That only holds up in a flat document where files never appear outside or after a nested component.

Two document shapes go wrong. In the first, an outer component C1 contains an inner component C2, C2 contains file a, C2 closes, and then file b appears directly inside C1. Under the present lines a gets C2, which is right, but b also gets C2, because nothing reverts currentComponent when C2 ends. In the second, component A contains file x, A closes, and file y follows outside any component. There y gets A, although no component encloses it. The only case that yields a null ce today is a file that appears before the first component.

The fix is to follow the nesting of component elements in the way SAX presents it. A Deque used as a stack fits this. startElement pushes a new ComponentElement for each component start, endElement pops for each component end, and a file takes componentStack.peek(). An ArrayDeque returns null from peek when it is empty, so a file outside every component gets a null ce, the same as a file before the first component does today. ComponentElement instances are never null, so the restriction that ArrayDeque allows no null elements does not matter. With the stack in place, the first example gives a → C2 and b → C1, and the second gives x → A and y → null.

I considered keeping a single reference and resetting it to null in endElement. That would fix the second shape but would tag b in the first shape with null instead of C1, because the outer component's identity is lost once the inner one overwrites it. Only a stack keeps the outer component available. The document is already parsed through SAX, so the stack is the natural structure and needs no extra pass.

The second weakness is the stop condition. found becomes true only when moduleMap.size() equals findFiles.size(). moduleMap is keyed by id, so if findFiles holds ["a", "a", "b"], the map can hold at most two entries and never reaches three. found then stays false for the whole document. The only cost is that the handler keeps inspecting later elements and keeps letting repeated ids overwrite earlier entries, but it still means the request's shape changes the result. I plan to copy findFiles into a HashSet of remaining ids in the constructor, remove each id as it is found, and set found once that set is empty. With ["a", "a", "b"], the set starts as {a, b} and empties after a and b are both seen, exactly as it would for ["a", "b"]. When findFiles has no duplicates, the result is identical to today's: found flips on the same element.

An empty findFiles list is a small edge case. Today found never becomes true because the size comparison only runs after a put, and no put ever happens. With the remaining set, I can set found in the constructor when the set is empty. moduleMap stays empty either way, so nothing a caller reads changes. The handler just does no work per element.

The membership test stays findFiles.contains on the id attribute. The stored key also stays fe.id, so case handling and key values do not move. The caller looks entries up with findFile.toLowerCase() against moduleMap, and that continues to get exactly what it gets now. The repeated-id overwrite behaviour also stays for ids that appear twice in the XML before found is set, and I keep the comment about it, reworded so it no longer claims that duplicates in findFiles prevent found.

endElement needs care around found. Once found is true, startElement ignores everything, including component starts. If endElement kept popping on every component end tag, it would drain components pushed before found was set, and could try to pop an empty deque. Once found is set nothing is recorded any more, so the stack no longer matters. I guard the pop with !found and with a non-empty check, so an unbalanced or truncated document cannot make pop throw NoSuchElementException. A well-formed XML document from a SAX parser is balanced anyway, but the check costs nothing.

Beyond the handler's body, the imports change: ArrayDeque, Deque, HashSet and Set join the existing HashMap, List and Map. The class comment also needs updating so that it says a file is tagged with the innermost enclosing component and that a file outside every component gets null. The old comment inside the component branch becomes false and has to be rewritten. The findFiles field itself stays, since the contains check still uses it and other code may rely on the handler being built from a List.

The change a caller can observe is limited to the ce field of returned FileElements, in documents where a file follows a closed nested component or lies outside all components. That is the purpose of the change. The set of ids in moduleMap is unchanged for any findFiles without duplicates. With duplicates in findFiles, the only visible difference is that a later repeat of an already-found id in the XML no longer overwrites the entry once every requested id has been seen. That matches what happens for the same request without duplicates.

A test should parse small inline XML strings. One case covers nested components with a file after the inner one closes, expecting the outer component. Another covers a file after all components have closed, expecting null. A third checks a file before any component, also expecting null. A fourth uses a findFiles list with a duplicate id and checks that a second occurrence of an id appearing after every requested id has been found does not replace the first entry. A final case confirms that an empty findFiles list yields an empty map.

@@ -1,16 +1,20 @@
 package com.ibm.team.enterprise.build.extensions.toolkit.ant.build.task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects the file elements whose id is in findFiles, each tagged with the component element that
- * encloses it.
+ * Collects the file elements whose id is in findFiles, each tagged with the innermost component
+ * element that encloses it. A file outside every component is tagged with a null ce.
  */
 class SaxHandler extends DefaultHandler {
 
@@ -19,9 +23,14 @@
 	//===========================================================
 	
 	/**
-	 * Current component to remember the one we are parsing.
+	 * Components enclosing the element being parsed, innermost first.
 	 */
-	private ComponentElement	currentComponent;
+	private final Deque<ComponentElement> componentStack = new ArrayDeque<ComponentElement>();
+	
+	/**
+	 * Distinct ids from findFiles that have not been found yet.
+	 */
+	private final Set<String>	remainingFiles;
 	
 	/**
 	 * All files to find have been found.
@@ -40,6 +49,9 @@
 	
 	public SaxHandler(List<String> findFiles) {
 		this.findFiles = findFiles;
+		this.remainingFiles = new HashSet<String>(findFiles);
+		// nothing to look for: ignore the whole document
+		this.found = remainingFiles.isEmpty();
 	}
 
 	// ===========================================================
@@ -56,29 +68,30 @@
 			
 			// remember current component
 			if (qName.equals("component")) {
-				// Each component start replaces the current one. A file appearing before any
-				// component gets a null ce.
+				// Components are pushed on start and popped on end, so a file is tagged with the
+				// innermost component still open. A file outside every component gets a null ce.
 				ComponentElement ce = new ComponentElement();
 				ce.id = attributes.getValue("id");
 				ce.name = attributes.getValue("name");
 				ce.uuid = attributes.getValue("uuid");
-				currentComponent = ce;
+				componentStack.push(ce);
 			}
 			
 			// found file
 			if (qName.equals("file")) {
 				if (findFiles.contains(attributes.getValue("id"))) {
 					FileElement fe = new FileElement();
-					fe.ce = currentComponent;
+					fe.ce = componentStack.peek();
 					fe.id = attributes.getValue("id");
 					fe.name = attributes.getValue("name");
 					fe.uuid = attributes.getValue("uuid");
-					// A repeated id overwrites the earlier entry. If findFiles holds duplicates,
-					// the size never reaches findFiles.size() and found stays false.
+					// A repeated id overwrites the earlier entry while found is false. Duplicates
+					// in findFiles count once, so found is set when every distinct id was seen.
 					moduleMap.put(fe.id, fe);
+					remainingFiles.remove(fe.id);
 					
 					// stop when we found all modules to restore
-					if (moduleMap.size() == findFiles.size()) found = true;
+					if (remainingFiles.isEmpty()) found = true;
 				}
 			}
 			
@@ -89,6 +102,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		// leave the component whose end tag this is; once everything is found the
+		// stack no longer matters, as nothing more is recorded
+		if (!found && qName.equals("component") && !componentStack.isEmpty()) {
+			componentStack.pop();
+		}
+		
 	}
 
 	@Override
